The application record screen lists every request in one run, whatever became of it. A user with a long history who wants only the requests in one state has to read the status of each row. Let the user narrow the list to a single state or go back to everything, from choices above the records. Offer only states that occur in the result, under the names it gives them, each with its number of records, and make the current choice stand out. The screen should open on everything. The choice should survive recreation of the screen, falling back to everything if that state no longer occurs.

When a result arrives, notifyApplyForRecordResult looks up the ListView and hands infoTos.invitationInfoTos straight to a BaseListAdapter. Whatever the result holds becomes rows, in the order it came. The only help in telling the requests' states apart is the status text in each row, which the class comment says is coloured by state. That works for three requests and gets tiresome for thirty, because finding the ones in a given state means scrolling through the rest.

The data needed to do better is already here. Every InvitationInfoTo has a numeric invitationStates and a display name, invitationStatesName. I can therefore group and filter on the device from the result I already hold, without a second lookup and without touching the request that applyFOrRecordParam builds. Asking for one state at a time would probably need support on the other side, and it would leave me without the counts for the other states.

For the labels, I take the names from the records themselves. Writing my own names for known states into the activity would risk disagreeing with the rows, and a state I had not thought of would have no filter at all. Collecting state and name pairs in a LinkedHashMap gives one entry per state in the order they first appear, so the choices follow the result's own order. The code is the key and the name is only the label, since two records in the same state should land together even if their names differ slightly. If a state has no name, its label is just the count, not the word null.

The choices need somewhere to live. The layout resource is outside this class, and an options menu depends on how the base activity draws its title, which I would have to check. A header view on the ListView avoids both: a LinearLayout built in code, with equally weighted TextViews, sits above the first row and scrolls with it. Passing false for the selectable flag keeps the bar from behaving like a record. The current choice is bold; I leave colour out of it because colour already carries meaning in the rows.

The header brings one platform constraint. Older Android versions refuse addHeaderView once a plain adapter has been set, so the bar must go in before setAdapter. I call showFilters just ahead of that line and create the bar only when mFilterBar is still null. Later passes clear it and fill it again, so a second result or a tap never stacks up a second bar.

To apply a choice, I considered changing the adapter's list in place and notifying it. That relies on BaseListAdapter keeping a reference to the list it receives and not a copy, which still has to be checked. Setting a fresh adapter is already what this method does, so the click handler stores the state and calls notifyApplyForRecordResult again with the same infoTos. The row binding stays in one place, and the full result remains in the click closure, so going back to everything loses nothing. The cost is that the list returns to the top after a tap, which is reasonable when its contents have just changed.

Take a result with three records in states 0, 1 and 0. Under the present lines the adapter receives all three and the user sees three rows with nothing above them. With the new lines the bar reads 全部(3), then the name of state 0 with (2), then the name of state 1 with (1), and all three rows show at first. Tapping the state 0 choice sets mSelectedState to 0, and the adapter gets the first and third records in that order. Tapping 全部 sets it to null and all three come back.

An empty result is the other example. Today the adapter gets an empty list and the area simply has no rows. Now the bar shows 全部(0) on its own, which at least says that the lookup came back with nothing. A result object whose inner list is null is treated the same way: recordsInState returns an empty list, where today the null goes to the adapter as it is. A result that is itself null still falls outside the existing condition, so no bar appears for it.

I use an Integer for the selection, with null meaning everything, because a number such as -1 might one day be a real state. Comparison goes through equals, so boxed values compare by value. The selection is written in onSaveInstanceState and read back in onCreate before applyForRecordBusiness is called. That order matters if the presenter ever answers synchronously, since the first binding must already know the choice. putSerializable accepts the null case directly, so no separate marker is needed.

A restored choice may no longer fit. If the user was looking at state 2 and the fresh result only has states 0 and 1, filtering on 2 would give an empty list with no choice highlighted. showFilters therefore resets mSelectedState to null when the state does not occur, before any label is built, and both the bold choice and the rows then agree on everything.

Nothing changes for the code that opens this screen. AddEnterpriseActivity starts it with a plain Intent and no extras, and a first opening has no saved state, so it begins with everything listed as it does now. The two interface methods keep their signatures. The class comment does need adjusting, since a row for each invitation is only true while everything is chosen.

A test should feed a mixed result and check the labels, their counts and their order, then tap one state and check that only its records remain, in their original sequence. It should tap 全部 and expect the full list again, and deliver a second result to confirm there is still a single bar. Two recreation cases belong there too: one where the saved state still occurs and stays chosen, and one where it has gone and everything is shown. The empty result with 全部(0) rounds it off.

@@ -2,13 +2,22 @@
  * Lists the current user's requests to join companies. onCreate passes this activity, as the
  * ApplyForRecordDao implementation, to ApplyForRecordPresent. The interface's two methods supply
  * the request, built from the logged-in user number, and receive the list. The list is bound to a
- * ListView with one row per invitation, and each row's status text is coloured by its state.
+ * ListView with one row per invitation, and each row's status text is coloured by its state. A bar
+ * above the rows narrows them to one of the states that occur in the list, or shows them all.
  */
 package com.lanvedor.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.lanvedor.Na517Application;
@@ -24,6 +33,12 @@
 @Instrumented
 public class ApplyForRecordActivity extends BaseActivity implements ApplyForRecordDao {
 
+	private static final String KEY_SELECTED_STATE = "selectedState";
+
+	// The state whose records are listed; null lists the records of every state.
+	private Integer mSelectedState;
+	private LinearLayout mFilterBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		com.welvilio.agent.android.harvest.ActivityInfo.startTraceActivity(getClass().getName());
@@ -33,6 +48,9 @@
 		// started.
 		findViewById(R.id.ll_add_company).setVisibility(View.GONE);
 		setTitle("申请记录");
+		if (null != savedInstanceState) {
+			mSelectedState = (Integer) savedInstanceState.getSerializable(KEY_SELECTED_STATE);
+		}
 		ApplyForRecordPresent present = new ApplyForRecordPresent(this);
 		// Starts the lookup during creation; the list stays empty until notifyApplyForRecordResult
 		// is called.
@@ -40,6 +58,12 @@
 		findViewById(R.id.ll_add_company).setVisibility(View.GONE);
 	com.welvilio.agent.android.harvest.ActivityInfo.endTraceActivity(getClass().getName());
 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SELECTED_STATE, mSelectedState);
+	}
 
 	@Override
 	public InvitationInfoTo applyFOrRecordParam() {
@@ -56,7 +80,9 @@
 		// appears.
 		if (null != infoTos) {
 			ListView listView = (ListView) $(R.id.lv_content);
-			listView.setAdapter(new BaseListAdapter<InvitationInfoTo>(this, infoTos.invitationInfoTos, R.layout.item_apply_for_record) {
+			// Older platforms accept a header only before the first adapter is set.
+			showFilters(listView, infoTos);
+			listView.setAdapter(new BaseListAdapter<InvitationInfoTo>(this, recordsInState(infoTos, mSelectedState), R.layout.item_apply_for_record) {
 
 				@Override
 				public void getView(final BaseViewHolder holder, final InvitationInfoTo data) {
@@ -82,6 +108,57 @@
 				}
 			});
 		}
+	}
+
+	private void showFilters(ListView listView, InvitationInfoTos infoTos) {
+		Map<Integer, String> stateNames = new LinkedHashMap<Integer, String>();
+		for (InvitationInfoTo record : recordsInState(infoTos, null)) {
+			stateNames.put(record.invitationStates, record.invitationStatesName);
+		}
+		// A restored choice may not occur in a newer list; everything is shown then.
+		if (!stateNames.containsKey(mSelectedState)) {
+			mSelectedState = null;
+		}
+		if (null == mFilterBar) {
+			mFilterBar = new LinearLayout(this);
+			listView.addHeaderView(mFilterBar, null, false);
+		}
+		mFilterBar.removeAllViews();
+		addFilter(infoTos, null, "全部");
+		for (Map.Entry<Integer, String> entry : stateNames.entrySet()) {
+			addFilter(infoTos, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void addFilter(final InvitationInfoTos infoTos, final Integer state, String name) {
+		TextView filter = new TextView(this);
+		filter.setText((null == name ? "" : name) + "(" + recordsInState(infoTos, state).size() + ")");
+		filter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filter.setPadding(0, padding, 0, padding);
+		boolean selected = null == state ? null == mSelectedState : state.equals(mSelectedState);
+		filter.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mSelectedState = state;
+				// Binds the same result again, now narrowed to the new choice.
+				notifyApplyForRecordResult(infoTos);
+			}
+		});
+		mFilterBar.addView(filter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private ArrayList<InvitationInfoTo> recordsInState(InvitationInfoTos infoTos, Integer state) {
+		ArrayList<InvitationInfoTo> records = new ArrayList<InvitationInfoTo>();
+		if (null != infoTos.invitationInfoTos) {
+			for (InvitationInfoTo record : infoTos.invitationInfoTos) {
+				if (null == state || state.equals(record.invitationStates)) {
+					records.add(record);
+				}
+			}
+		}
+		return records;
 	}
 
 	@Override
